The weapon list adapter fails without any trace in two places. A bad position in getItemId quietly becomes id 0. A weapon whose usedby value falls outside the suffix table crashes row drawing with a bare index error. Both cases should leave a log message naming the position or the weapon, so bad weapon data can be found.

Right now getItemId wraps the lookup in a try block and, on any exception, returns 0. Nothing records that this happened. A stale position after the list shrinks, or a null entry, turns into an id of 0, and nobody can tell. The tech-base suffix in ViewGen indexes usedbycodes directly with item.get_usedby(). The table has three entries, so a weapon whose usedby is 3 or -1 throws ArrayIndexOutOfBoundsException from inside row drawing. The stack trace shows only the index, not which weapon carried it. That is the weakest point for diagnosing bad weapon data, since the record comes from outside this class.

I want to add diagnostics without changing behaviour. In getItemId I keep the catch-all and the return of 0, and log a warning first with the position, the list size and the caught exception. In ViewGen I could clamp usedby or skip the suffix, and the code invites that. But that would change what the row shows and hide the bad record, and I must not change results or exceptions. So I only log a warning when the index is outside usedbycodes. It names the weapon, its id and the usedby value, and then the same indexing runs and throws exactly as before. I read get_usedby() once into a local. It is probably a plain getter, so the three calls and the one read give the same value.

This needs android.util.Log imported and a TAG constant in the usual Android style. The constant is private, so nothing outside the class changes. The comment above the suffix line stays true, and I add a short note that out-of-range values are logged before the index fails.

For example, with techbase 2, techbase_internal 0 and usedby 1, the row still reads "name (C)" and nothing is logged. With usedby 3 under the same settings, the code today throws at usedbycodes[3] with no weapon named. After the change it first logs the weapon name, id and "usedby 3", then throws the same exception. getItemId(5) on a list of 3 still returns 0, but now it logs "position 5 (list size 3)". A test should check that both return values and the thrown exception stay as they are.

@@ -7,6 +7,7 @@
 package hu.cylevik.mfportable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 public class BAWeaponListAdapter extends ArrayAdapter<Mechtech_wpn> implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "BAWeaponListAdapter";
     private final Context context;
     /**
      * Indexed by a weapon's get_usedby value: 0 gives "(IS)", 1 gives "(C)", 2 gives no suffix.
@@ -53,6 +55,7 @@
         try {
             return itemList.get(i).hashCode();
         } catch (Exception e) {
+            Log.w(TAG, "getItemId: cannot get id for position " + i + " (list size " + itemList.size() + ")", e);
             return 0;
         }
     }
@@ -97,7 +100,14 @@
             // The suffix only appears when the unit's techbase is 2 and the weapon belongs to the
             // other base. For example, techbase 2, techbase_internal 0 and usedby 1 give "name
             // (C)"; usedby 2 never adds one.
-            if ((techbase==2)&&(techbase_internal!=item.get_usedby())&&(item.get_usedby()!=2)) equipment+=" "+usedbycodes[item.get_usedby()];
+            // A usedby value outside usedbycodes is logged before the indexing fails as before.
+            int usedby = item.get_usedby();
+            if ((techbase==2)&&(techbase_internal!=usedby)&&(usedby!=2)) {
+                if ((usedby<0)||(usedby>=usedbycodes.length)) {
+                    Log.w(TAG, "ViewGen: weapon '" + item.get_wpn_name() + "' (id " + item.get_id() + ") has unknown usedby " + usedby);
+                }
+                equipment+=" "+usedbycodes[usedby];
+            }
 
             holder.name.setText(equipment);
 
